In the attachment preview, tapping the delete button takes the thumbnail out of the layout, reports the Uri to the caller and closes the preview at once. One stray tap therefore loses a photo, with no way to back out. Ask the user to confirm first, in both forms of the preview: the one opened from a Uri and the one opened from a path string. If the user confirms, everything should happen as it does today. If the user declines or dismisses the question, nothing should be deleted or reported, and the preview should stay open.

Both `previewDialog` overloads wire `yesBtn` so that a single click does everything. The listener calls `removeItem`, passes the Uri string to the `unit` callback and then calls `adb.dismiss()`. No step lets the user reconsider, and nothing in the listener could restore the thumbnail afterwards. The user opens this dialog to look at a photo, so a mistaken tap on its delete button is easy to make and expensive to correct.

I want a question between the tap and the removal. The two listeners do the same work and differ only in the string: the first uses `uri.toString()`, while the second uses the string exactly as given. One private helper, `confirmDelete`, can therefore serve both. It takes that string, the activity, the open preview, the layout and the callback. Keeping the removal in one place also means that the two previews cannot drift apart in what a confirmed delete does.

An alternative is to delete immediately and offer an undo. That is a poor fit, because the callback has already told the caller that the Uri is gone, and the `(String) -> Unit` signature has no way to take that back. Leaving the confirmation to each caller does not work either, since the callback only runs after `removeItem` has been called. The question has to come before both steps, so it belongs in this object. The platform `AlertDialog` from `android.app` is enough, it sits next to the `Dialog` already imported, and it needs no new layout. I write its texts as literals in the code, so they are not translated.

Take a layout with two thumbnails tagged `file:///a.jpg` and `file:///b.jpg`, and a preview opened for `file:///a.jpg`. At present, one tap on delete removes the first thumbnail, calls `unit("file:///a.jpg")` and closes the preview. With the new code, the same tap only opens the question: both thumbnails are still there, `unit` has not been called and the preview is still showing. Choosing "Delete" then gives exactly the present result. Choosing "Cancel" leaves both thumbnails in place and returns the user to the preview.

Inside the positive button I keep the present order: `removeItem`, then `unit`, then closing the preview. A caller's callback may look at the layout and expect the thumbnail to be gone already, so this order is worth preserving. The existing comment says that the callback is called even if no tag matched, and that remains true after confirmation. I move that remark into the helper, where the call now lives. For the string overload, the comment about the tag having to equal the exact string still applies, so it stays where it is.

The negative button gets a null listener, because `AlertDialog` closes itself when any of its buttons is pressed. The back key and a touch outside the question also close only the question, since I leave it cancelable. In all of these cases `preview.dismiss()` is never reached, which is what keeps the photo on screen.

The signatures of both overloads stay the same, so existing calls compile unchanged. `IssueFixActivity` passes an empty callback, and `IssueReportActivity` opens previews with `path` and `filePath`. What these callers can notice is that the callback now arrives after a second tap, or not at all if the user declines. Since `unit` already runs from a click listener, after `previewDialog` has returned, I expect no caller to depend on its timing, though the callback in `IssueReportActivity` is worth a check. The file header describes the delete button as removing the thumbnail directly, so that sentence needs to mention the question.

A test should cover both overloads. After a click on the delete button, it should assert that the child count is unchanged and that the callback has not run. After the positive button, it should assert that the matching thumbnail is gone, that the callback received the same string exactly once and that the preview is closed. After the negative button, and again after cancelling the question, it should assert that nothing changed and that the preview is still showing. One further case should confirm a delete whose string matches no tag, and check that the callback still runs.

@@ -1,8 +1,8 @@
 /*
  * Takes photo attachments and manages their thumbnails: it checks and requests camera and storage
  * permissions, starts the camera writing into a new JPEG under the app's external Downloads
- * folder, and opens preview dialogs whose delete button removes a thumbnail from a LinearLayout
- * and reports its Uri string. A caller is expected to check permission first, then call
+ * folder, and opens preview dialogs whose delete button asks first, then removes a thumbnail from
+ * a LinearLayout and reports its Uri string. A caller should check permission first, then call
  * dispatchTakePictureIntent and keep the returned Uri, since the camera result only arrives later
  * through onActivityResult with REQUEST_IMAGE_CAPTURE. Removal finds a thumbnail only when its
  * tag's string equals the Uri string given to the preview dialog. The object keeps no state
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -206,13 +207,7 @@
 
 
         yesBtn.setOnClickListener {
-           // Only a thumbnail whose tag string equals uri.toString() is removed; the callback
-           // below is called even if none matched.
-           removeItem(uri.toString(),horizontalScrollView)
-            // After removing the thumbnail, the deleted Uri is reported to the caller.
-            unit(uri.toString())
-
-            adb.dismiss()
+            confirmDelete(uri.toString(), mActivity, adb, horizontalScrollView, unit)
         }
 
         cancelBtn.setOnClickListener {
@@ -220,6 +215,34 @@
         }
 
         adb.show()
+    }
+
+    /**
+     * Asks whether the attachment shown in the preview should really be deleted. Only the positive
+     * button removes the thumbnail, reports uriString and closes the preview; any other way out
+     * changes nothing and leaves the preview open.
+     */
+    private fun confirmDelete(
+        uriString: String,
+        mActivity: Activity,
+        preview: Dialog,
+        horizontalScrollView: LinearLayout,
+        unit: (String) -> Unit
+    ) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Delete Attachment")
+            .setMessage("Do you want to delete this attachment?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Only a thumbnail whose tag string equals uriString is removed; the callback
+                // below is called even if none matched.
+                removeItem(uriString, horizontalScrollView)
+                // After removing the thumbnail, the deleted Uri is reported to the caller.
+                unit(uriString)
+
+                preview.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //showing dialog on image preview loaded from a path
@@ -259,10 +282,7 @@
             yesBtn.setOnClickListener {
                 // Here the string is used as given, so the thumbnail's tag must equal that exact
                 // string.
-                removeItem(uri,horizontalScrollView)
-                unit(uri)
-
-                adb.dismiss()
+                confirmDelete(uri, mActivity, adb, horizontalScrollView, unit)
             }
 
             cancelBtn.setOnClickListener {
